The session-guard answer handler repeats itself: each answer branch starts the program and closes the screen on its own, and the program intent is built even for stages that open nothing. Opening the program should live in one place, with behaviour unchanged.

Today `onEvent` builds the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before the switch, for every stage. Two branches then end the same way, each with its own `finish()`. The no-thanks and remind-later branch calls `startActivity(main)`. The setup branch calls `startActivities` with `main` and the guard screen above it. The `default` branch ignores the intent it was handed. So the real decision, whether a guard screen goes on top of the program, is mixed in with how the program is opened.

I want one private helper that opens the program and takes a flag for whether the guard is enabled now. It builds `main` itself, then either starts it alone or starts it with `DeviceSessionGuardActivity.makeIntent(this, true).putExtra("enable_now", true)` above it, and finishes. The switch is left to map stages onto that flag. I keep the plain `startActivity(main)` for the single-intent case instead of always using `startActivities` with a one-element array. The two calls are not strictly the same, and this should change no behaviour. A varargs helper taking ready-made intents would still leave every branch building `main` and would not remove the duplication, so a boolean is the smaller fit. I place the helper at the end of the class, next to the other exit path, `handleAuthDeepLinkError`.

Nothing outside the class calls this, and the `inject` hooks for the activity do not change. The intent flags, the `"enable_now"` extra, the order of the two intents and the `finish()` after starting all stay the same. The Javadoc on `onEvent` still describes the behaviour correctly.

For stage `SESSION_GUARD_REMIND_LATER`, the present code calls `startActivity` with the cleared-task main intent and then `finish()`, and the new code calls `openProgram(false)`, which does the same. For `KEYGUARD_LOGIN_SETUP`, both versions start `{main, guard with enable_now=true}` and finish. For any other stage, the present code builds an unused main intent and does nothing else. The new code builds nothing and does nothing. A test should check, for each of the four stages, which intents are started, in what order and with which extra, and that the activity finishes. It should also check that an unhandled stage neither starts nor finishes anything.

@@ -85,17 +85,14 @@
      */
     @Subscribe
     public void onEvent(DeviceSessionGuardEvent event) {
-        Intent main = MainActivity.makeIntent(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         switch (event.mCurrentStage) {
             case SESSION_GUARD_NO_THANKS:
             case SESSION_GUARD_REMIND_LATER:
-                startActivity(main);
-                finish();
+                openProgram(false);
                 break;
             case FINGERPRINT_LOGIN_SETUP:
             case KEYGUARD_LOGIN_SETUP:
-                startActivities(new Intent[] {main, DeviceSessionGuardActivity.makeIntent(this, true).putExtra("enable_now", true)});
-                finish();
+                openProgram(true);
                 break;
             default:
                 break;
@@ -138,4 +135,18 @@
         }
         finish();
     }
+
+    /**
+     * Opens the program in a fresh task, with the guard's own screen above it when a guard is to
+     * be enabled now, and closes this screen.
+     */
+    private void openProgram(boolean enableGuard) {
+        Intent main = MainActivity.makeIntent(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (enableGuard) {
+            startActivities(new Intent[] {main, DeviceSessionGuardActivity.makeIntent(this, true).putExtra("enable_now", true)});
+        } else {
+            startActivity(main);
+        }
+        finish();
+    }
 }
